The zoom control in the viewer toolbar can only step the zoom through its small zoom-in and zoom-out buttons. In compact mode those buttons are hidden and only the zoom field is left, so there is no quick way to step the zoom. Turning the mouse wheel over the zoom control should zoom in or out one step at a time, in both normal and compact mode.

Today getZoomPanel builds the zoom panel once, sets its MigLayout and background, and then hands over to refreshZoomPanel. That method fills the panel with the document's zoom field and, unless compactMode is set, with the zoom-in and zoom-out buttons. The buttons do no zooming of their own. Their listeners forward the click to context.getDocument().getZoomToolbar().getZoomInButton() or getZoomOutButton() and call doClick on it. Nothing in the zoom panel reacts to the mouse wheel. In compact mode only the field and a vertical strut remain, so the user has to type a value or pick one from the field to change the zoom.

The gap is best closed on the panel itself, not on the buttons or the field. The panel is created exactly once and survives every refreshZoomPanel call, because removeAll only drops children and leaves the panel's own listeners in place. A wheel listener registered next to setBackground therefore survives mode switches and document switches. It reads context.getDocument() when each event arrives, the same way the button listeners do, so it always drives the current document's zoom toolbar. Reusing the doClick forwarding keeps all zoom logic in the document's own zoom toolbar. If that toolbar's button is disabled, for example at a zoom limit, the default button model probably ignores the press, so the wheel respects the same limits.

For direction I follow the usual convention. A negative getWheelRotation, rolling away from the user, zooms in, and a positive one zooms out. A rotation of 0, which high-resolution wheels and trackpads can report for small deltas, does nothing. I deliberately take one step per event whatever the magnitude. A rotation of 3 from a fast flick then gives one zoom-out click rather than three, which avoids sudden jumps. The event is consumed so it does not travel further. Because the panel now has a wheel listener, events over it no longer bubble up to ancestors, but nothing above it in the toolbar needs them.

Some examples. Rolling the wheel one notch up over the panel, rotation -1, currently does nothing to the zoom. With the change it clicks the document's zoom-in button once. A rotation of 3 clicks zoom-out once, and a rotation of 0 leaves the zoom unchanged. In compact mode the behaviour is the same, because the listener is on the panel and not on the hidden buttons.

One case still needs checking. Swing delivers wheel events to the deepest component that has a wheel listener, so if the zoom field installs its own, wheel turns directly over the field would go there. It probably does not, in which case they reach the panel. The only other change is importing MouseWheelEvent and MouseWheelListener. A test should pin down three things: negative rotation triggers exactly one zoom-in click, positive rotation exactly one zoom-out click, and zero rotation none, in both compact and normal mode.

@@ -33,6 +33,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -264,6 +266,25 @@
 		if(zoomPanel == null) {
 			zoomPanel = new JPanel(new MigLayout("ins "+ThemeSettings.scale(6)+" 0 "+ThemeSettings.scale(6)+" 0, gap 0"));
 			zoomPanel.setBackground(UIManager.getColor("magnifyBackground"));
+			// Turning the mouse wheel over the zoom panel steps the zoom. This also works in
+			// compact mode, where the zoom-in and zoom-out buttons are hidden. The listener stays
+			// on the panel across refreshZoomPanel, which only replaces the children.
+			zoomPanel.addMouseWheelListener(new MouseWheelListener() {
+
+				@Override
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					// Rolling away from the user zooms in, rolling towards the user zooms out,
+					// one step per event whatever the rotation amount. A rotation of 0, as
+					// reported by fine-grained wheels, is ignored.
+					int rotation = e.getWheelRotation();
+					if(rotation < 0) {
+						context.getDocument().getZoomToolbar().getZoomInButton().doClick();
+					} else if(rotation > 0) {
+						context.getDocument().getZoomToolbar().getZoomOutButton().doClick();
+					}
+					e.consume();
+				}
+			});
 			refreshZoomPanel();
 		}
 		return zoomPanel;
